Dates and times come out wrong when the device's clock offset or time zone changes. Around a daylight saving switch, formatDate can label a date from two days ago as yesterday, or show a weekday name for a date that really is yesterday. After the user moves to another time zone, clock times and weekday names keep following the zone that was in force when they were first needed. Yesterday should always mean the previous calendar day, and every formatted time and weekday should follow the device's current zone. Other results should stay as they are.

The two symptoms share one cause: the code treats the local day and the local zone as fixed quantities. The yesterday check assumes that a day always lasts 24 hours, and the reused formatters assume that the zone never changes while this object lives. I want every decision about days to rest on calendar fields, and every reused formatter to receive the zone when it formats.

The yesterday check in formatDate builds a Date from date.time plus DateUtils.DAY_IN_MILLIS and asks whether the result is today. The comment above it gives 15:00 as its example, and that works on an ordinary day. It fails near midnight when one of the days involved has 23 or 25 hours, because the shifted instant then lands on a different local day from the one the check expects.

A concrete case is a device set to New York time at noon on Monday 11 March 2024. The Sunday before it has only 23 hours. A date of Saturday 9 March at 23:30 is 04:30 UTC on the 10th, and adding 24 hours gives 04:30 UTC on the 11th, which is 00:30 local time on Monday. The present check therefore sees today and returns the yesterday string for a date that is two calendar days old. With the calendar comparison, yesterday is Sunday the 10th, the Saturday date does not match it, and the result is the weekday name, Saturday in an English locale.

The autumn switch fails in the opposite direction. On Monday 4 November 2024 in New York, a date of Sunday at 00:30 is 04:30 UTC on the 3rd. Adding 24 hours gives 23:30 local time on the same Sunday, because that day has 25 hours. The present check misses it, and the date falls through to the weekday branch and reads as Sunday. Under the new comparison it is the day before today, so it gets the yesterday string.

The zone problem sits in the formatters. The three lazy DateTimeFormatter properties call withZone(ZoneId.systemDefault()) inside their initialisers, so each one keeps the zone that was the default at its first use. The SimpleDateFormat properties have the same weakness, since a SimpleDateFormat takes the default zone when it is constructed. The calendars in formatDate and isToday, by contrast, come from Calendar.getInstance() on each call and follow the current default. After a zone change, the day is chosen in one zone and the text is written in another.

For example, suppose timeFormatter24h is first read while the device is in New York, and the device then switches to Los Angeles. For the instant 18:00 UTC on 15 January 2024, formatTime still returns 13:00, although the local time is now 10:00. Weekday names go wrong in the same way: 06:00 UTC on 10 January 2024 is Wednesday in New York but still Tuesday evening in Los Angeles, and the cached formatter keeps saying Wednesday. With the zone applied at each call, the results are 10:00 and Tuesday.

For the yesterday check I considered widening the arithmetic, for instance by shifting noon of the date instead of the date itself. That would probably hide the common cases, but it still describes a day as a number of milliseconds. The code already has a better model in oneWeekAgo, which steps back with add(Calendar.DAY_OF_YEAR, -6). Stepping the current time back by one calendar day and comparing year and day of year uses the same idea, and Calendar deals with the length of the day.

That suggests two small helpers, isSameDay and minusDays. The isToday property then has no purpose in formatDate, because the check for today is the same comparison against an unshifted calendar. I replace it instead of keeping both, so that there is a single definition of two instants sharing a day. It compares the same two fields that isToday compares now.

I also take one calendar for the current time at the top of formatDate and derive the others by cloning it. A clone keeps the zone of its source, so the date, today, yesterday and the start of the weekday window are all expressed in one zone and measured from one reading of the clock. At present isToday reads the clock separately on each use, and formatDate reads it again for now. The clones also matter for minusDays, because add changes the calendar that it is called on, and nowCalendar has to stay intact for the later comparisons.

For the formatters, one option is to drop the lazy properties and build everything on each call. That would fix the zone, but it throws away reuse that is sound, since the pattern and the locale do not change for this object. Listening for a zone change broadcast would need registration and cleanup, which is far too much here. DateTimeFormatter is immutable and withZone returns a copy, so I can keep the properties without a zone and apply the current one at the moment of formatting.

SimpleDateFormat is mutable, so below API 26 the equivalent is to set its timeZone to TimeZone.getDefault() before calling format. This changes a shared instance, but formatting with a SimpleDateFormat already modifies its internal calendar, so these instances are not safe across threads today either. I give both types a private extension with the same name, formatInCurrentZone, so that the two SDK branches read alike. The java.time version needs RequiresApi, and its callers are already behind the SDK_INT checks.

The weekday window itself keeps its bounds. With now on Wednesday the 10th, oneWeekAgo is still Thursday the 4th, and isBeforeCurrentWeek still holds for the 4th through the 9th. The 9th never reaches the weekday branch because it has already been answered as yesterday, so the comment should say that the names appear for the 4th through the 8th. Future dates match neither today nor yesterday and are not before today, so they still go to the configured pattern.

The comments need care, because the one on the lazy properties and the file header should both say where the zone comes from. The branch for the configured pattern probably builds its formatter on each call already, but that still has to be checked, because it would need the same treatment if it kept one. One small gap remains: formatTime reads the default zone again after formatDate has chosen the day, so a zone change between those two steps could still mix zones for a single call. The next call corrects it, and I do not think it justifies passing a zone through the interface.

Tests should pin down both New York cases, along with a date late on the evening before a 23-hour day, which must read as yesterday. The code reads the real clock, so such a test needs some way of controlling the current time, or has to call the day helpers indirectly with dates chosen around the present. The zone case is easier: format an instant, call TimeZone.setDefault with another zone, format the same instant with the same object, and expect the new local time. That should run on both sides of API 26, with the default zone restored afterwards. A year boundary case is useful too, since on 1 January the previous day has a different year and a much larger day of year.

@@ -2,8 +2,10 @@
  * Formats Date values as time, date, relative and elapsed strings in the given locale, taking
  * patterns, thresholds and the context from TimeConfig. formatDate picks a form by age: today's
  * time via formatTime, a yesterday string, a weekday name within the past six days, or the
- * configured date-time pattern otherwise. On API 26 and up it uses java.time formatters in the
- * system default zone, and below that it uses SimpleDateFormat instances.
+ * configured date-time pattern otherwise. That age is counted in calendar days, not in spans of 24
+ * hours. On API 26 and up it uses java.time formatters, and below that it uses SimpleDateFormat
+ * instances. Both work in the system default zone as it is at the time of the call, so a zone
+ * change applies without recreating this object.
  */
 package app.ui.time
 
@@ -19,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Handles formatting instant time representations per the given [TimeConfig] rules for [locale]. */
 internal class TimeFormatter(context: Context, private val locale: Locale) : TimeFormatting {
@@ -29,21 +32,22 @@
     private val weekdayFormat = SimpleDateFormat("EEEE", locale)
     /**
      * These are created on first use, so devices below API 26 never build them, and every read
-     * sits behind an SDK_INT check.
+     * sits behind an SDK_INT check. They carry no zone of their own, because the device's zone can
+     * change while they are kept; [formatInCurrentZone] supplies it on each call.
      */
     @delegate:RequiresApi(Build.VERSION_CODES.O)
     private val timeFormatter12h: DateTimeFormatter by lazy {
-        DateTimeFormatter.ofPattern("h:mm a", locale).withZone(ZoneId.systemDefault())
+        DateTimeFormatter.ofPattern("h:mm a", locale)
     }
 
     @delegate:RequiresApi(Build.VERSION_CODES.O)
     private val timeFormatter24h: DateTimeFormatter by lazy {
-        DateTimeFormatter.ofPattern("HH:mm", locale).withZone(ZoneId.systemDefault())
+        DateTimeFormatter.ofPattern("HH:mm", locale)
     }
 
     @delegate:RequiresApi(Build.VERSION_CODES.O)
     private val weekdayFormatter: DateTimeFormatter by lazy {
-        DateTimeFormatter.ofPattern("EEEE", locale).withZone(ZoneId.systemDefault())
+        DateTimeFormatter.ofPattern("EEEE", locale)
     }
 
     override fun formatRelative(date: Date): String {
@@ -58,32 +62,34 @@
     override fun formatDate(date: Date?): String {
         if (date == null) return ""
 
-        if (date.isToday) {
+        // One reading of the clock and of the default zone serves every comparison below.
+        val nowCalendar = Calendar.getInstance()
+        val dateCalendar = nowCalendar.atTime(date)
+
+        if (dateCalendar.isSameDay(nowCalendar)) {
             return formatTime(date)
         }
 
-        // Shifting the date forward one day and testing for today detects yesterday: 15:00
-        // yesterday plus 24 hours is 15:00 today.
-        if (Date(date.time + DateUtils.DAY_IN_MILLIS).isToday) {
+        // Yesterday is the previous calendar day. Adding 24 hours to the date would not do, since
+        // a local day lasts 23 or 25 hours when daylight saving time starts or ends.
+        if (dateCalendar.isSameDay(nowCalendar.minusDays(1))) {
             return config.context.getString(R.string.stream_ui_yesterday)
         }
 
-        val now = Date()
-        val dateCalendar = Calendar.getInstance().apply { time = date }
-        val nowCalendar = Calendar.getInstance().apply { time = now }
         // With now on Wednesday the 10th, this is Thursday the 4th, so isBeforeCurrentWeek holds
-        // for days 4 through 9 and those show a weekday name; the 3rd and earlier, and any future
-        // day, use the full pattern.
-        val oneWeekAgo = Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_YEAR, -6) }
+        // for days 4 through 9. The 9th has been answered as yesterday above, which leaves days 4
+        // through 8 to show a weekday name; the 3rd and earlier, and any future day, use the full
+        // pattern.
+        val oneWeekAgo = nowCalendar.minusDays(6)
         val isBeforeCurrentWeek =
             dateCalendar.isBeforeDay(nowCalendar) && !dateCalendar.isBeforeDay(oneWeekAgo)
 
         return when {
             isBeforeCurrentWeek -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    weekdayFormatter.format(date.toInstant())
+                    weekdayFormatter.formatInCurrentZone(date)
                 } else {
-                    weekdayFormat.format(date)
+                    weekdayFormat.formatInCurrentZone(date)
                 }
             }
             else -> {
@@ -110,12 +116,12 @@
             } else {
                 timeFormatter12h
             }
-            formatter.format(date.toInstant())
+            formatter.formatInCurrentZone(date)
         } else {
             if (DateFormat.is24HourFormat(config.context)) {
-                timeFormat24h.format(date)
+                timeFormat24h.formatInCurrentZone(date)
             } else {
-                timeFormat12h.format(date)
+                timeFormat12h.formatInCurrentZone(date)
             }
         }
         return result
@@ -145,16 +151,33 @@
     //  Helper Methods
     // --------------------------------------------
 
-    private val Date.isToday: Boolean
-        get() {
-            // Both calendars use the default time zone, so today means the device's local day,
-            // matched on year and day of year.
-            val today = Calendar.getInstance().apply { time = Date() }
-            val compare = Calendar.getInstance().apply { time = this@isToday }
+    /** Formats [date] in the zone that is the system default now, not when the formatter was built. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun DateTimeFormatter.formatInCurrentZone(date: Date): String {
+        return withZone(ZoneId.systemDefault()).format(date.toInstant())
+    }
 
-            return today[Calendar.YEAR] == compare[Calendar.YEAR] &&
-                today[Calendar.DAY_OF_YEAR] == compare[Calendar.DAY_OF_YEAR]
-        }
+    /** A SimpleDateFormat keeps the zone it was created with, so the current one is set first. */
+    private fun SimpleDateFormat.formatInCurrentZone(date: Date): String {
+        timeZone = TimeZone.getDefault()
+        return format(date)
+    }
+
+    /** Returns a new calendar set to [date], in the same zone as this one. */
+    private fun Calendar.atTime(date: Date): Calendar {
+        return (clone() as Calendar).apply { time = date }
+    }
+
+    /** Returns a new calendar [days] calendar days earlier, whatever the length of those days. */
+    private fun Calendar.minusDays(days: Int): Calendar {
+        return (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
+    }
+
+    /** Both calendars must be in the same zone; the day is matched on year and day of year. */
+    private fun Calendar.isSameDay(targetCalendar: Calendar): Boolean {
+        return get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 
     private fun Calendar.isBeforeDay(targetCalendar: Calendar): Boolean {
         val isPreviousYear = get(Calendar.YEAR) < targetCalendar.get(Calendar.YEAR)
